When a points order is submitted, the recipient's name, phone and address go out with whatever stray whitespace was typed or pasted. These are delivery details, so they should reach the server clean: no leading or trailing whitespace in the name or address, and no whitespace anywhere in the phone number. All other order values must stay as they are.

Today postPointOrder hands all seven strings to CommodityApi.postPointOrder exactly as it receives them. The name, phone and address are probably free text from a form, where keyboards and pasted contacts easily leave a trailing space, or a phone number split into groups. For example, name "张三 " with phone "138 0000 1111" is sent with the trailing space and both inner spaces intact. Whether the server normalises or rejects such a value still has to be checked, but a delivery record should not depend on that.

I want to clean the values in postPointOrder, because CommodityVM submits its order through this function and any other caller gets the same treatment. It probably does no trimming of its own, which is worth checking, but a second trim would do no harm. Plain trim() suits the name and address, since inner spaces can be meaningful there: "Anna Li" must stay two words. It is not enough for the phone, because the grouping spaces sit between digits, so a small private helper drops every whitespace character from it. I leave hyphens alone, since they may separate an area code.

With the new lines, "张三 " becomes "张三" and "138 0000 1111" becomes "13800001111". An address of " 长安街1号\n" becomes "长安街1号". Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, and trim() uses the same test. A name made only of spaces now goes out as an empty string; rejecting it remains a matter for the form or the server. I pass goodId, province, city and county through untouched, because they are probably identifiers and picked regions and not typed text.

The signature and the positional order stay the same, so existing calls compile as before, and MallTest's order with "张三", "13800001111" and "长安街1号" sends identical values. A new test should pin down the padded name and address, the grouped phone number, a name whose inner space survives, and a phone number whose hyphen survives.

@@ -27,8 +27,17 @@
         }
 
         /**
+         * Drops every whitespace character, so a number typed or pasted in groups, such as
+         * "138 0000 1111", is sent in one piece. Hyphens are kept.
+         */
+        private fun compactPhone(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+        /**
          * The seven strings are passed positionally, so their order here must match the parameter
          * order of CommodityApi.postPointOrder.
+         *
+         * The name and address are sent without surrounding whitespace and the phone without any
+         * whitespace; the other values are forwarded unchanged.
          */
         suspend fun postPointOrder(
             goodId: String,
@@ -42,12 +51,12 @@
             return invokeIOSafety2 {
                 getApiServer<CommodityApi>().postPointOrder(
                     goodId,
-                    name,
-                    phone,
+                    name.trim(),
+                    compactPhone(phone),
                     province,
                     city,
                     county,
-                    address
+                    address.trim()
                 )
             }
         }
